The stacked-card pager effect draws pages according to what happened earlier, not just where they are now. If the pager's offscreen page limit is set after the transformer has been created, the stack keeps fading and layering cards by the old limit. A card dragged quickly past the resting position can also carry over its earlier sideways shift, or with a limit of one its tilt, and then appears out of place or crooked. A card's look should depend only on its current position and the pager's current limit. Cards that already draw correctly must look the same.

The transformer should be a plain function of two things: where the page is now and how the pager is configured now. At present it depends on more than that. It copies the offscreen limit into a field when it is constructed, and it leaves some view properties untouched for some positions. The pager passes the same view in again and again, so whatever is not written in one call is still there in the next. Both faults have the same nature, state outliving its moment, so I treat them together.

Take the limit first. The constructor assigns `offscreenPageLimit` from `pager.getOffscreenPageLimit()` and the header comment even admits that later changes are not seen. NewLogisticsActivity builds the transformer inside its `setPageTransformer` call, so whether the effect is right there depends on the limit having been set before that statement. I still have to check which order that screen uses, but an ordering rule like this is easy to break and fails silently.

Suppose the pager has a limit of 1 at construction and is given 3 afterwards. For a page at position 1.5 the present code still compares against 1, so `position > offscreenPageLimit - 1` holds and the alpha becomes 1 - 1.5 + 1 = 0.5. The elevation is (1 - 1.5) * 5 = -2.5. With the limit read at the time of the call, 1.5 is not greater than 2, the alpha is 1 and the elevation is (3 - 1.5) * 5 = 7.5, which is what a middle card in a stack of three should get.

The second fault is the horizontal shift. `setTranslationX` is only called when `position >= 0`. A fast swipe does not have to deliver exactly 0; a page can be at 0.4 in one call and at -0.2 in the next. If `translationDistance` comes to 130 and the page is 1000 px wide, the factor is -870 and the shift at 0.4 is -348. At -0.2 nothing writes the property, so the leaving card rotates and fades 348 px to the left of where it belongs. It also keeps that shift when it is dragged back, until it reaches a position of 0 or more. Setting the shift to 0 for negative positions puts it where the pager lays it out.

The third fault is the rotation. The branch chain sets rotation and alpha together in the first and last branches, but the middle one, which fades the last visible page, sets only the alpha. With a limit of 1 that branch covers every position above 0, so it lies right next to the rotating range. A page dragged from -0.2 to 0.3 gets -6 degrees in the first call, and the second call only writes the alpha of 0.7. The card stays tilted until it happens to hit 0 or goes to -1 or beyond. Under the new code the second call writes a rotation of 0 along with the same alpha of 0.7. With a larger limit a page would have to jump from below 0 to beyond the limit minus one in a single step, which is much rarer but wrong in the same way.

I could mend the rotation with one more `setRotation(0)` in the middle branch. That works, but it keeps the shape that allowed the mistake: two properties with different ranges sharing one chain, where every branch must remember both. I prefer to compute each value on its own in `rotationAt` and `alphaAt` and to write both unconditionally. Rotation has only two cases and alpha has three, and apart they read that way. The formulas and the comparisons move over unchanged, so only leftovers disappear.

For the limit, the alternative is to keep the field and offer a way to refresh it. That puts the burden on callers, who have no reason to know about it. The pager is already held in `boundViewPager` and is asked for its width on every call, so asking it for the limit there as well is consistent and costs next to nothing. I give the local variable the name the field had, so the remaining arithmetic in the method, including the elevation, picks up the current value as it stands.

The boundaries deserve care. Position 0 still takes the shifting branch, where the factor times 0 gives no shift, so the new `else` never competes with it. At exactly -1 neither helper treats the page as leaving, so rotation is 0 and alpha is 1, as the last branch gives today. At exactly the limit minus one the comparison is strict, so the alpha stays 1. The public constructor keeps its signature, and a caller that sets the limit before constructing the transformer gets the same limit as before.

The header comment has to change too, since its sentence about the limit being read once becomes false. I also state there that every property is written for every position, because that is the rule a later change could easily break. A change of the limit shows the next time the pager runs the transformer; I add nothing to force such a pass, as scheduling it is the pager's business.

A test should reuse one view across calls, because a fresh view hides two of the three faults. It should transform at 0.4 and then -0.2 and expect a shift of 0, and with a limit of 1 go from -0.2 to 0.3 and expect a rotation of 0 and an alpha of about 0.7. It should also raise the limit from 1 to 3 after construction and expect an alpha of 1 at position 1.5. A few single calls, such as -0.5 giving -15 degrees and an alpha of 0.875, pin the values that must not move.

@@ -1,8 +1,9 @@
 /*
  * Applies a stacked-card effect to a ViewPager's pages. Pages at or right of position 0 are pulled
  * left behind the current page, shrunk and layered by elevation, while a page leaving to the left
- * rotates and fades out. The pager's offscreen limit is read once in the constructor, so changing
- * it later is not seen here.
+ * rotates and fades out. The pager's offscreen limit is read on every call, so changing it later
+ * takes effect with the next pass. The pager hands in the same views again and again, so every
+ * property is set for every position and nothing is left over from an earlier one.
  */
 package com.raltelin.qianheshengyun.app.common.view;
 
@@ -19,16 +20,16 @@
     private static final float CENTER_PAGE_SCALE = 0.8f;
 
     private ViewPager boundViewPager;
-    private int offscreenPageLimit;
 
     public HorizontalStackTransformerWithRotation(ViewPager pager) {
         boundViewPager = pager;
-        offscreenPageLimit = pager.getOffscreenPageLimit();
     }
 
     @Override
     public void transformPage(View page, float position) {
         int width = boundViewPager.getWidth();
+        // Read here and not in the constructor: the limit may be set after the transformer.
+        int offscreenPageLimit = boundViewPager.getOffscreenPageLimit();
 
         // This is half the space freed by scaling: a 1000 px pager gives (1000 - 800) / 2 = 100.
         float measuredWidth = (width - width * CENTER_PAGE_SCALE) / 2;
@@ -50,25 +51,15 @@
             // position 1 slides left almost a full width and peeks out by translationDistance.
             float translationCount = translationDistance - page.getWidth();
             page.setTranslationX(translationCount * position);//这里是设置x轴的动画的
+        } else {
+            // A fast swipe can take a page from 0.4 to -0.2 without a call at 0, so the shift
+            // set at 0.4 has to be cleared here.
+            page.setTranslationX(0);
         }
 
-        if (position > -1 && position < 0) {
-
-            //旋转界面  默认进入新页面时候 都是渐进进入,并都是左边一个
-            page.setRotation(position * 30);
-            // The cubic fades slowly at first: at position -0.5 the alpha is 0.875 and the
-            // rotation is -15 degrees.
-            page.setAlpha(position * position * position + 1);
-
-
-        } else if (position > offscreenPageLimit - 1) {
-            // Fades the last visible page by its fractional offset: position 2.3 with a limit of 3
-            // gives 1 - 2.3 + 2 = 0.7.
-            page.setAlpha((float) (1 - position + Math.floor(position)));
-        } else {
-            page.setRotation(0);
-            page.setAlpha(1);
-        }
+        // Both are set on every call, whatever the position.
+        page.setRotation(rotationAt(position));
+        page.setAlpha(alphaAt(position, offscreenPageLimit));
 
         // 缩放
         if (position == 0) {
@@ -91,5 +82,33 @@
 
     }
 
+    /**
+     * Rotation in degrees: only a page leaving to the left is turned, all others are upright.
+     */
+    private static float rotationAt(float position) {
+        if (position > -1 && position < 0) {
+            //旋转界面  默认进入新页面时候 都是渐进进入,并都是左边一个
+            // At position -0.5 the rotation is -15 degrees.
+            return position * 30;
+        }
+        return 0;
+    }
+
+    /**
+     * Alpha: a page leaving to the left and the last visible page fade, all between are opaque.
+     */
+    private static float alphaAt(float position, int offscreenPageLimit) {
+        if (position > -1 && position < 0) {
+            // The cubic fades slowly at first: at position -0.5 the alpha is 0.875.
+            return position * position * position + 1;
+        }
+        if (position > offscreenPageLimit - 1) {
+            // Fades the last visible page by its fractional offset: position 2.3 with a limit of 3
+            // gives 1 - 2.3 + 2 = 0.7.
+            return (float) (1 - position + Math.floor(position));
+        }
+        return 1;
+    }
+
 
 }
